On the notification settings screen, tapping the title row always runs the same check-and-ask-for-permission path, even when notifications are already on. A driver who wants to turn them off, or adjust them, gets no route from this screen to the place where that is done. When notifications are on, a tap should open the system's own notification settings for the app, or the app's system details page where that screen is unavailable. If neither can be opened, or if notifications are off, the tap should behave as it does today.

The click handler has one path. Whatever the current state is, `onClick` calls `NotificationUtil.checkNotificationEnabled` with a lambda that asks `PermissionService` for a permission tip. That suits a driver whose notifications are off. For a driver whose notifications are on, a permission tip is the wrong offer, and the helper probably never runs the lambda in that case, although its body would have to be checked to be sure. Either way, nothing in the handler leads to a place where notifications can be switched off or adjusted.

An app cannot revoke its own notification permission through a normal toggle, so the useful action is to send the driver to the system settings. Android has two public screens for this. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` goes straight to the notification page of one app, and it takes the package name in `Settings.EXTRA_APP_PACKAGE`. That action is public from API 26, so it needs a version check. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is much older and takes a `package:` URI. It lands one level higher, on the app details page, from which the notification page can normally be reached.

I want to treat these as an ordered list, with the best match first. A small private function in the companion object can build that list from a package name, next to `actionStart`, which also builds an `Intent`. An instance method then tries each entry with `startActivity`. If `ActivityNotFoundException` is thrown, it moves on to the next entry, because a customised system image can lack one of the screens. I prefer catching the exception to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null for a screen that would in fact open.

The instance method should return a Boolean that says whether a screen was opened. `onClick` can then test `NotificationUtil.isEnabled()` and the result together, and return early only when both are true. Otherwise it falls through to the existing call. This leaves the path for disabled notifications as it is, and it also gives a sensible answer for a device that has neither screen: the tap does what it does today instead of crashing or being swallowed.

An obvious alternative is to open the system settings in both states and drop the permission tip. I reject that because the tip is the existing flow for a driver with notifications off, and other screens may share its wording or its handling. Another option is to put the new branch inside `NotificationUtil`, but that helper takes a callback and probably has other callers, who would then get a behaviour that they did not ask for. The need belongs to this screen, so the decision belongs in its click handler.

The state should be read at the moment of the tap. `onStart` already passes `NotificationUtil.isEnabled()` to `refreshView`, and I could store that value in a field. However, the setting might change while the screen stays started, for example in split-screen mode, and a stored value would then pick the wrong branch. A fresh call costs little on a user tap. It can make the tap disagree with a stale label for a moment, but acting on the real state is the better of the two.

Take a phone on API 33 with notifications on and the package name `com.example.driver`. Today a tap calls `checkNotificationEnabled` and nothing else in this class. With the new branch, `isEnabled()` returns true and the list holds two intents. The first has the action `android.settings.APP_NOTIFICATION_SETTINGS` and carries `com.example.driver` as its package extra. It starts, the method returns true, and `checkNotificationEnabled` is not called. On API 25 the list holds only the details intent, with the data `package:com.example.driver`. With notifications off on either phone, `isEnabled()` returns false, the `&&` stops there, and `checkNotificationEnabled` runs as before.

Coming back needs no extra work in the usual case. The intents are started from the activity itself, so no new-task flag is needed, and the back button should return to this screen. A full-screen settings page stops the activity, so `onStart` runs again on return and `refreshView` receives the new state. The comment at the top of the file should also say what a tap now does, since its reader would otherwise learn only that clicks reach `onClick`.

A test should pin down the branch and the order. With notifications on and API 26 or higher, the first started intent should be the notification page with the right package extra. Below API 26 it should be the details page. If the first start throws `ActivityNotFoundException`, the details page should follow, and if both throw, `checkNotificationEnabled` should still be reached. With notifications off, no settings intent should be started from this class at all.

@@ -3,14 +3,20 @@
  * opens the screen from any context. onCreate sets up the title bar and sends clicks on the title
  * view to onClick. onStart reads NotificationUtil.isEnabled() again each time the screen becomes
  * visible, and refreshView updates the status and description texts, so the screen reflects
- * changes made while it was hidden.
+ * changes made while it was hidden. When notifications are on, onClick opens the system settings
+ * for the app, where they can be adjusted or turned off; when they are off, or when no such system
+ * screen can be opened, it goes through NotificationUtil.checkNotificationEnabled instead.
  */
 package com.peltelin.driver.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.PermissionService
@@ -36,6 +42,27 @@
             }
             ctx.startActivity(intent)
         }
+
+        /**
+         * System screens that lead to the notification switch of the app, best match first.
+         */
+        private fun systemSettingsIntents(packageName: String): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            // The notification page of a single app is a public action only since Android 8.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intents.add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            intents.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            return intents
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +82,21 @@
     }
 
     /**
+     * Returns false when none of the system screens could be opened, so the caller can fall back.
+     */
+    private fun openSystemSettings(): Boolean {
+        for (intent in systemSettingsIntents(packageName)) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen; try the next one.
+            }
+        }
+        return false
+    }
+
+    /**
      * Both texts change together: true shows the opened pair and false the closed pair.
      */
     private fun refreshView(isAllow: Boolean) {
@@ -68,6 +110,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The state is read again here because it can change while the screen stays visible.
+        if (NotificationUtil.isEnabled() && openSystemSettings()) {
+            return
+        }
         // The lambda asks PermissionService for a permission tip, labelled with the same
         // notification_msg string used as the screen title.
         NotificationUtil.checkNotificationEnabled(this) {
